The CenterX and CenterY sliders take whatever float their state holds, even NaN or an infinity, which has no position on a slider. When a coordinate is not finite, its slider should keep the last finite value it showed for that state, or 0 if there was none. Finite values must show exactly as today, and the state itself must not be altered.

Today centerXValue is simply centerXState.value, and centerYValue is centerYState.value. Nothing between the read and the slider looks at the number, and centerXValue goes straight into iL7.a. A coordinate computed elsewhere, for example by dividing by a size that is still zero, can be NaN or infinite, and the slider then receives it as it is. A thumb offset has to become a pixel position at some point, and Kotlin's roundToInt throws IllegalArgumentException for NaN. The likely results are therefore a failed layout or a thumb in a meaningless place, although what iL7.a does with such a value still has to be checked.

The simplest repair would be to replace every non-finite value with 0. That avoids the bad input, but a single bad write would make the thumb jump to 0 and lose the position the user was looking at. I prefer to keep the last finite value, with 0 only as the starting fallback. The composer already remembers the change callbacks here through changed and rememberedValue, so the same mechanism can hold one float per slider. I also decide against writing a corrected number back into the state: composition should not modify the state it reads, and other readers of that state may need to see the real value.

Both coordinates need the same rule, so it belongs in one private function that takes the composer and the state. It opens and closes its own replaceable group, which leaves the balance of the surrounding groups intact. Inside the group, changed and rememberedValue must run on every pass, including when the value is finite, because slots are matched by order. The remembered float is stored whenever it differs from the one to show, which also covers the first insertion, when nothing is remembered yet. If a different state object arrives, the old float must not be used as a fallback, because it belongs to another coordinate source.

Take a centerX state that holds 0.3 and then becomes NaN. At present centerXValue is 0.3 and then NaN; with the new function it is 0.3 both times. If the state later becomes 0.6, both versions give 0.6, because a finite value always wins. If the state holds positive infinity on the first composition, the present line yields infinity and the new one yields 0.

A test should compose the editor with finite values, set one state to NaN and then to each infinity, and check that its slider keeps its number while the other slider follows its own state. It should also start from NaN and expect 0, and swap in a new state holding NaN after a finite one, again expecting 0. Finally, it should confirm that the state still holds NaN after composition. The header comment says each slider shows the current value of its state, so it has to mention the non-finite case as well.

@@ -1,6 +1,7 @@
 /*
  * Composes a column with two sliders, labelled CenterX and CenterY, each showing the current value
- * of its qd5 state and writing changes back through a remembered callback. The column node is
+ * of its qd5 state and writing changes back through a remembered callback. While a state holds NaN
+ * or an infinity, its slider keeps the last finite value shown for that state. The column node is
  * created on first insertion and reused afterwards. It receives its measure policy, density,
  * layout direction and view configuration before the children are emitted. The end calls at the
  * bottom close, in reverse order, the groups and the node opened above, so adding or removing a
@@ -17,6 +18,26 @@
     internal val centerX: qd5<Float>,
     internal val centerY: qd5<Float>,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Returns the coordinate held by [state]. If it is NaN or infinite, returns the last finite
+     * one shown for the same state instead, or 0 when there was none. [state] is only read.
+     */
+    private fun finiteCoordinate(composer: Composer, state: qd5<Float>): Float {
+        composer.startReplaceableGroup(-1046203871)
+        val current = state.value
+        // Both slots are visited on every pass, because the composer matches them by order.
+        val stateChanged = composer.changed(state)
+        val remembered = composer.rememberedValue()
+        // A value remembered for another state object says nothing about this one.
+        val previous = if (stateChanged) null else remembered as? Float
+        val shown = if (current.isFinite()) current else previous ?: 0f
+        if (remembered != shown) {
+            composer.updateRememberedValue(shown)
+        }
+        composer.endReplaceableGroup()
+        return shown
+    }
+
     override fun invoke(composer: Composer, gNext: Int) {
         // If the change flags masked with 0xb equal 2 and the composer allows skipping, the whole
         // body is skipped and the previous output is kept.
@@ -66,7 +87,7 @@
             val columnScope = E41.a
 
             val modifier = androidx.compose.foundation.layout.o0.d(baseModifier, 1.0f)
-            val centerXValue = centerXState.value
+            val centerXValue = finiteCoordinate(composer, centerXState)
             composer.startReplaceableGroup(1157296644)
             val centerXChanged = composer.changed(centerXState)
             var onCenterXChange = composer.rememberedValue()
@@ -81,7 +102,7 @@
             iL7.a(modifier, "CenterX", centerXValue, null, onCenterXChange as (Float) -> Unit, composer, 54, 8)
 
             val modifier1 = androidx.compose.foundation.layout.o0.d(baseModifier, 1.0f)
-            val centerYValue = centerYState.value
+            val centerYValue = finiteCoordinate(composer, centerYState)
             composer.startReplaceableGroup(1157296644)
             val centerYChanged = composer.changed(centerYState)
             var onCenterYChange = composer.rememberedValue()
